Today `onMenuItemClick` does everything in one long switch. It casts the two opaque fields, runs the text item's action, builds the PendingIntent and sends it along two version-dependent paths, all inline. "return true" is repeated in each branch.

Please restructure it so each click kind is handled in its own focused piece of code, and building the intent is separate from sending it. The handler itself should only decide which kind applies and mark the click handled. The behaviour, the request code, the flags and the way exceptions escape must not change.

Right now `onMenuItemClick` switches on `kind`. Case 0 casts `first` to `f0.d_2` and `second` to `TextActionMenuPopulator`, calls `textItem.d.invoke(populator.session)` and returns true. Every other kind casts `first` to `Context` and `second` to `TextClassification`, then builds a PendingIntent. Its request code is the text's hash, or 0 when the text is null, and the flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then sends the intent in one of two ways depending on `Build.VERSION.SDK_INT`, and returns true. The whole switch sits in a try whose catch hands any Throwable to `sneakyThrow`. This matters mainly because `send()` throws the checked `CanceledException` on the older path.

The problem is structure, not correctness. Dispatch, casting, the text item's action, intent construction and the send policy are all packed into one method. The `return true` that both kinds share appears twice. A reader has to hold the whole switch in mind to see that every path ends the same way. The PendingIntent rules are tangled up with the send logic, although they are really separate concerns.

I want `onMenuItemClick` to keep only the dispatch. If `kind` is 0, it passes the casted pair to a routine that runs the text item. Otherwise it passes the casted pair to a routine that starts the classification's activity. After either call there is a single `return true`. Callers construct the handler with kind 0 for text items and kind 1 for classifications, so an if/else on `kind == 0` matches the old switch exactly: 0 goes one way and everything else goes the other.

The outer try/catch stays in `onMenuItemClick`, wrapped around the dispatch. The new private helpers declare `throws Throwable`. I could narrow the try to just the send, but the old code let anything from `o_2.e` or `invoke` pass through `sneakyThrow` as well. I don't want to depend on what those calls declare, so declaring `throws Throwable` keeps compilation and behaviour identical. Because `sneakyThrow` rethrows the same object, an unchecked exception from `invoke` still escapes unchanged, just as before.

The classification path splits in two. One helper builds the PendingIntent from a context and a classification. It takes along the comment about `FLAG_UPDATE_CURRENT` replacing extras and the comment about where the request code comes from. `getActivity` declares no checked exception, so this helper needs no throws clause. The other routine asks that helper for the intent and then keeps the existing version check. On API 34 and later it sends with the options bundle from `o_2.e(ActivityOptions.makeBasic())` and only logs a `CanceledException`. Below that it calls plain `send()` and lets the exception propagate. The version comment moves with that code and stays accurate. The class header's claim that every path returns true and that anything thrown leaves through `sneakyThrow` also stays true.

The order of evaluation is unchanged. In both kinds the casts happen first, in the argument list of the helper call, just as they happened first inside each case. A bad cast still throws `ClassCastException` before anything runs. `getText()` is still read before `getIntent()`, and the PendingIntent is built before the version check.

Two examples show the result is the same. A classification whose text is "abc" gets request code "abc".hashCode(), which is 96354, before the change and after it, with the same flags. A classification with null text gets request code 0 in both versions. Kind 0 with a populator invokes `d` with `populator.session` exactly once and returns true in both versions.

A test should check a few things. Kind 0 invokes the item's action with the session and returns true. Kind 1 builds the PendingIntent with the hash-based request code, or 0 for null text, and the immutable and update-current flags. A cancelled intent is logged rather than thrown on API 34 and later, and it propagates as `CanceledException` on older levels. A last case should confirm that a runtime exception thrown by the item's action comes out as the same instance.

@@ -28,36 +28,13 @@
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         try {
-            switch (this.kind) {
-                case 0:
-                    f0.d_2 textItem = (f0.d_2) this.first;
-                    TextActionMenuPopulator populator = (TextActionMenuPopulator) this.second;
-                    // A click passes the populator's session to the item, and returning true marks
-                    // the click handled.
-                    textItem.d.invoke(populator.session);
-                    return true;
-                default:
-                    Context context = (Context) this.first;
-                    TextClassification textClassification = (TextClassification) this.second;
-                    // If a PendingIntent with the same request code and an equal intent already
-                    // exists, FLAG_UPDATE_CURRENT replaces its extras with this intent's.
-                    String text = textClassification.getText();
-                    // The request code comes from the text's hash, or 0 for null text.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // On Android 14 (API 34) and later, the send carries options from o_2.e and a
-                    // cancelled intent is only logged. On older versions a CanceledException from
-                    // send() leaves through the outer catch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
-                            pendingIntent.send(o_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
-                    return true;
+            if (this.kind == 0) {
+                runTextItem((f0.d_2) this.first, (TextActionMenuPopulator) this.second);
+            } else {
+                startClassificationActivity((Context) this.first, (TextClassification) this.second);
             }
+            // Returning true marks the click handled for every kind.
+            return true;
         } catch (Throwable thrown) {
             // The throw keeps the compiler satisfied, since sneakyThrow always throws the given
             // Throwable and never returns.
@@ -65,6 +42,36 @@
         }
     }
 
+    // A click passes the populator's session to the item.
+    private static void runTextItem(f0.d_2 textItem, TextActionMenuPopulator populator) throws Throwable {
+        textItem.d.invoke(populator.session);
+    }
+
+    private static void startClassificationActivity(Context context, TextClassification textClassification) throws Throwable {
+        PendingIntent pendingIntent = createPendingIntent(context, textClassification);
+        // On Android 14 (API 34) and later, the send carries options from o_2.e and a
+        // cancelled intent is only logged. On older versions a CanceledException from
+        // send() leaves through the catch in onMenuItemClick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                pendingIntent.send(o_2.e(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            pendingIntent.send();
+        }
+    }
+
+    // If a PendingIntent with the same request code and an equal intent already
+    // exists, FLAG_UPDATE_CURRENT replaces its extras with this intent's.
+    private static PendingIntent createPendingIntent(Context context, TextClassification textClassification) {
+        String text = textClassification.getText();
+        // The request code comes from the text's hash, or 0 for null text.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, textClassification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Passes the checked exception from send() on unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
